When the Klevin SDK reports an error during init, the adapter passes that error straight to the mediation layer. One failed attempt, for example from a brief network problem at app start, marks the network as failed for the whole session unless the host happens to call init again.

The adapter should retry SDK-reported init errors a small, bounded number of times on the main thread, waiting a little longer before each retry. Only when every attempt has failed should the last error be reported.

These cases should behave as they do today:
- a null context or an empty app id still fails at once with 80000;
- an init that has already succeeded still reports success straight away;
- a synchronous exception still reports 80000.

Today initKlevin checks the inputs and then the initialized flag. If neither check ends the call, it calls KlevinManager.init with an InitializationListener. The listener's onSuccess sets initialized and calls notifySuccess. Its onError passes errorCode and msg straight to notifyFail. Nothing in the adapter tries again. The field comment says a failed init leaves the flag false so that "a later call starts init again". That later call only happens if the host decides to call realInitAdn again, and the adapter has no say in that.

The SDK's own errors are the weak spot. Most of them are probably transient at cold start, such as network or config fetch problems. Treating the first one as final gives up on the network for that session. What I want is a bounded retry that sits entirely inside the adapter. The mediation layer should see exactly one outcome per realInitAdn call, and it should see it later rather than wrongly.

I am keeping the retry scope narrow. Three paths report failure or success without waiting on the SDK:
- the 80000 input check;
- the initialized shortcut;
- the catch block.

None of these can be fixed by waiting. An empty app id stays empty, and a synchronous Throwable from building the config or calling init is most likely a setup problem. Those three paths keep their current codes and messages. Only onError, which is the SDK telling us its attempt failed, schedules another attempt.

For the attempt counter, I am adding an overload of initKlevin that takes an attempt number. The existing three-argument method becomes a one-line call with attempt 1. That way realInitAdn and its main-thread dispatch stay exactly as they are. The context, appId and attempt parameters become final so the anonymous listener can capture them, in the same style the file already uses for config.

A private static constant caps the total number of attempts at three, counting the first. A second constant sets the first retry delay at 1000 ms, and each later retry doubles it. I compute the delay by shifting the base left by (attempt - 2), where attempt is the number of the attempt about to run. Attempt 2 then waits 1000 ms and attempt 3 waits 2000 ms.

A fixed delay would also work. I prefer doubling because a cold-start network problem is more likely to clear with a little more time. With the cap at three, the worst case adds only 3000 ms before the final failure is reported.

The retry itself goes through a new private scheduleRetry method. It posts to a fresh Handler on the main looper with postDelayed, which mirrors how realInitAdn already builds new Handler(Looper.getMainLooper()) on demand. I deliberately avoid holding a Handler in a field. Building one in a field initializer would run on every construction. The host example builds the configuration and only calls callFunction, and the tests do the same in several places, so I do not want to touch Android looper machinery just for that.

Posting to the main looper also keeps the class comment's promise that the SDK is initialized on the main thread. That matters because onError may well be called on an SDK worker thread.

The retry runnable calls back into initKlevin with the next attempt number instead of calling KlevinManager.init directly. So every retry passes through the same checks as the first attempt. Suppose another realInitAdn call on the same instance succeeded during the delay. The retry then sees initialized set and calls notifySuccess without starting the SDK again.

Suppose a retry throws synchronously. The existing catch reports 80000 with "klevin init fail", which fits the file's current rule for synchronous failures. I will extend the catch comment to say that this also applies to retry attempts.

Example one: appId "app-c" on the main thread, with the SDK's first attempt ending in onError. Today notifyFail gets that code and message at once and initialized stays false. With the change, onError sees attempt 1, which is below the cap. It logs the error and posts attempt 2 with a 1000 ms delay. If attempt 2 succeeds, initialized becomes true and notifySuccess is the only result the mediation layer ever receives. If attempts 2 and 3 both fail, attempt 3's onError reaches notifyFail with attempt 3's code and message, after about 3000 ms of waiting in total.

Example two: an empty app id, as one of the tests passes. This still fails at once with 80000 and "appId is empty". The input check runs before any listener exists, so no retry is ever scheduled. A context of null behaves the same way.

Several comments have to change to stay true. The class header says initKlevin "forwards the listener's result to notifySuccess or notifyFail". I will rewrite that to describe the retry. I will also extend the "Init is asynchronous" comment to say the result may come from a later attempt. The "appId = " log line will gain the attempt number, and onError will log before it schedules a retry, so the retries can be seen in logs.

The field comment on initialized stays correct. The flag is still set only on success, and a failed or pending init still leaves it false. callFunction is untouched, so the 8101, 8104 and 8105 results and the null for other ids stay as they are. The realInitAdn comment that says the outcome arrives later through notifySuccess or notifyFail also still holds.

One side effect I accept is that the context is held for a few extra seconds by the posted runnable. It is the same context the host passed in, and the handler drops it after the last attempt.

A second realInitAdn during a pending retry can start its own attempt chain, exactly as a second call during a pending init can today. I am not adding deduplication here, because that is a separate concern.

A test should drive this with a faked KlevinManager and the main looper paused. It should pin down these cases:
- a single onError followed by onSuccess yields only notifySuccess, after the looper advances 1000 ms;
- three consecutive errors yield exactly one notifyFail carrying the third error, after 1000 ms and then 2000 ms;
- the empty-appId and synchronous-throw paths still fail at once with 80000 and schedule nothing;
- an instance already initialized still reports success without calling the SDK.

@@ -3,8 +3,9 @@
  * reads the app id from the init config and runs initKlevin on the main thread. If realInitAdn is
  * called from another thread, it posts that work to a main-looper Handler. initKlevin reports
  * failure 80000 for a null context or empty app id, and reports success at once after an earlier
- * init has succeeded. Otherwise initKlevin starts the SDK init and forwards the listener's result
- * to notifySuccess or notifyFail.
+ * init has succeeded. Otherwise initKlevin starts the SDK init. A success from the listener goes
+ * to notifySuccess. An error from the listener is retried on the main thread after a delay, up to
+ * MAX_INIT_ATTEMPTS attempts in total, and only the error of the last attempt goes to notifyFail.
  */
 package com.bytedance.msdk.adapter.klevin;
 
@@ -29,8 +30,25 @@
      */
     private volatile boolean initialized = false;
 
+    /**
+     * Total number of SDK init attempts for one realInitAdn call, counting the first one. An error
+     * reported by the SDK listener on any earlier attempt schedules another attempt instead of
+     * failing at once.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+
 
     private void initKlevin(Context context, String appId, final MediationInitConfig config) {
+        initKlevin(context, appId, config, 1);
+    }
+
+    private void initKlevin(final Context context, final String appId, final MediationInitConfig config,
+                            final int attempt) {
         try {
             if (context == null || TextUtils.isEmpty(appId)) {
                 notifyFail(80000, "appId is empty");
@@ -42,16 +60,23 @@
                 return;
             }
 
-            MediationApiLog.i("TMe", "appId = " + appId);
+            MediationApiLog.i("TMe", "appId = " + appId + ", attempt = " + attempt);
 
 
             // Init is asynchronous: the result reaches the mediation layer only through this
-            // listener, not when this method returns.
+            // listener, not when this method returns. An error before the last attempt schedules
+            // a retry, so the result may come from a later attempt.
             KlevinManager.init(context, new KlevinConfig.Builder()
                             .appId(appId).build(),
                     new InitializationListener() {
                         @Override
                         public void onError(int errorCode, String msg) {
+                            if (attempt < MAX_INIT_ATTEMPTS) {
+                                MediationApiLog.i("TMe", "klevin init error " + errorCode
+                                        + ", retry attempt " + (attempt + 1));
+                                scheduleRetry(context, appId, config, attempt + 1);
+                                return;
+                            }
 
                             notifyFail(errorCode, msg);
                         }
@@ -68,9 +93,26 @@
 
         } catch (Throwable e) {
             // Anything thrown synchronously while building the config or calling init is reported
-            // with the same code 80000 as the empty-appId case.
+            // with the same code 80000 as the empty-appId case. This applies to retry attempts
+            // too; only errors reported through the listener are retried.
             notifyFail(80000, "klevin init fail");
         }
+    }
+
+    /**
+     * Runs the given init attempt on the main thread after a delay that doubles with each retry.
+     * The retry goes through the same checks as the first attempt, so if another call has
+     * succeeded in the meantime it reports success without starting the SDK init again.
+     */
+    private void scheduleRetry(final Context context, final String appId, final MediationInitConfig config,
+                               final int attempt) {
+        long delay = INIT_RETRY_DELAY_MS << (attempt - 2);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initKlevin(context, appId, config, attempt);
+            }
+        }, delay);
     }
 
 
